On a narrow top bar, such as a small phone, a split-screen window or a large text size, the action button and the "more" button take their width first. The title is then left with a thin column and wraps over many lines. When the bar is short of room and has a menu, the action should be offered as the first entry of that menu instead of in the bar. It should be greyed out under the same condition as the button, and picking it should close the menu. Bars without a menu, and bars with enough room, should look and behave as they do now.

The bar is a single `Row` with up to three children: the title, the action `TextButton`, and the "more" button when `showDropdownMenu` is not null. The title has `Modifier.weight(1f)`, so the `Row` measures the two buttons first and gives the title what remains. That works on a wide bar. On a narrow one the buttons keep their full width and the title absorbs the whole shortage. The title sets no line limit, so it wraps and makes the bar taller.

A larger system font makes this worse from both sides, because the button texts grow while the title needs more room for the same words. The decision therefore cannot rest on width in dp alone. I divide the available width by `LocalDensity.current.fontScale` and compare the result with 320 dp. That gives roughly the room the bar has in terms of normal-sized text.

When the bar is short of room, something has to leave the row. The "more" button already opens a dropdown, so the action can move there without a new string: `startEndText` serves as the entry's label. Cutting the title to one line with an ellipsis would keep the bar low, but it would hide the text the user is trying to read. A second row for the buttons would keep the action in sight at the cost of height, which is also what the wrapping title wastes. The price of folding is that the action takes two taps on a narrow bar, and I accept that only where space is really short.

For the width I use `BoxWithConstraints` around the `Row` rather than the screen width from the configuration. The caller passes a `modifier` and may place the bar in a pane narrower than the screen, so only the bar's own constraints are reliable. The caller's modifier, the background and the 8 dp padding all move to that outer box, which means `maxWidth` is the width inside the padding. I also set `propagateMinConstraints = true`. Without it, a caller that gives the bar a fixed height would get a `Row` at the top of the box instead of one that fills the height and centres its children.

Take a bar 320 dp wide with a menu, at font scale 1. Today the title, the action button and the "more" button share the 304 dp left inside the padding. With the new condition 304 is below 320, so the row holds only the title and the "more" button, and the action leads the dropdown. A bar 360 dp wide at font scale 1 has 344 dp inside the padding, so it keeps both buttons as it does today. The same bar at font scale 1.3 comes to about 265 dp, and the action folds.

If `showDropdownMenu` is null there is no dropdown to hold the action, so it must stay in the row however narrow the bar is. The folding condition therefore includes that null check. In a parent with unbounded width, `maxWidth` is infinite and the comparison is false, so the button also stays in the bar there.

The folded entry is a `DropdownMenuItem` with `enabled = isTitleEditable`, so it is greyed and ignores taps exactly when the button would. Its click handler sets `expanded` to false before it runs `defaultStartEndAction`. The present code closes the menu only on a dismiss request, such as a tap outside, and a menu left open over the result of the action would be awkward. The caller's own entries come after it and keep their present behaviour, so the comment about items not closing the menu has to be narrowed to those entries. The `expanded` state stays inside the same null-check branch, so a resize that crosses the limit does not reset it.

The signature of `TopBar.Content` does not change, so the call in `WorkoutTopBarContent.kt` still compiles. One limit comes with the new box: `BoxWithConstraints` does not support intrinsic measurement, so the bar must not sit under a parent that asks for its intrinsic size. I think that is unlikely for a top bar, but the screens that use it should be checked.

A UI test should give the bar a fixed width and font scale. At 320 dp with a menu, the action text should be absent until "more" is tapped, and picking it should run the action once and close the menu. With `isTitleEditable` false, the entry should be disabled. At 320 dp without a menu, and at 360 dp with one at font scale 1, the action should be in the bar. A last case at 360 dp and font scale 1.3 should find it folded.

@@ -1,16 +1,19 @@
 /*
  * Draws a one-row top bar: a title filling the free width, a text action button, and, only when
- * menu content is given, a "more" button that opens a dropdown of it. Both colours arrive as Long
- * and are read as packed Compose colour values. Whether the dropdown is open is local remembered
- * state.
+ * menu content is given, a "more" button that opens a dropdown of it. When the bar is short of
+ * room and has that dropdown, the action moves into it so that the title keeps a readable width.
+ * Both colours arrive as Long and are read as packed Compose colour values. Whether the dropdown
+ * is open is local remembered state.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.asComposable
@@ -33,6 +37,7 @@
      * [defaultTitle] in the content colour [durationSubToProgramWithSerie] on [duration] (packed
      * Compose colours), the [startEndText] button, which runs [defaultStartEndAction] while
      * [isTitleEditable] (there is something to do), and a menu button that opens [showDropdownMenu].
+     * On a narrow bar with a menu, the action is the first entry of that menu instead of a button.
      */
     @JvmStatic
     fun Content(
@@ -56,21 +61,45 @@
         // Color(ULong) takes the packed value as it is, unlike Color(Long), which reads an ARGB
         // number; passing a Color's value field round-trips exactly.
         val content = Color(durationSubToProgramWithSerie.toULong())
-        // Background comes before padding, so the 8 dp inset is tinted too.
-        Row(modifier.background(Color(duration.toULong())).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 lets the title take all leftover width, pushing the buttons to the end.
-            Text(defaultTitle, Modifier.weight(1f), color = content)
-            // When the flag is false, the button is greyed and taps are ignored.
-            TextButton(defaultStartEndAction, enabled = isTitleEditable) { Text(startEndText) }
-            if (showDropdownMenu != null) {
-                // Remembered only inside this branch, so if the menu content becomes null the
-                // state is dropped and reopens closed.
-                var expanded by remember { mutableStateOf(false) }
-                Box {
-                    TextButton({ expanded = true }) { Text(stringResource(R.string.top_bar_more), color = content) }
-                    // A tap outside closes the menu; nothing here closes it after an item is
-                    // picked.
-                    DropdownMenu(expanded, { expanded = false }) { showDropdownMenu.asComposable()() }
+        // Background comes before padding, so the 8 dp inset is tinted too. The minimum size is
+        // passed on so that the row still fills a height set by the caller.
+        BoxWithConstraints(
+            modifier.background(Color(duration.toULong())).padding(8.dp),
+            propagateMinConstraints = true,
+        ) {
+            // Larger text needs more room, so the width inside the padding is scaled down by it.
+            val narrow = maxWidth / LocalDensity.current.fontScale < 320.dp
+            // Without a menu there is nowhere else to put the action, so it stays in the bar.
+            val foldAction = narrow && showDropdownMenu != null
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1 lets the title take all leftover width, pushing the buttons to the end.
+                Text(defaultTitle, Modifier.weight(1f), color = content)
+                if (!foldAction) {
+                    // When the flag is false, the button is greyed and taps are ignored.
+                    TextButton(defaultStartEndAction, enabled = isTitleEditable) { Text(startEndText) }
+                }
+                if (showDropdownMenu != null) {
+                    // Remembered only inside this branch, so if the menu content becomes null the
+                    // state is dropped and reopens closed.
+                    var expanded by remember { mutableStateOf(false) }
+                    Box {
+                        TextButton({ expanded = true }) { Text(stringResource(R.string.top_bar_more), color = content) }
+                        // A tap outside closes the menu, and so does the folded action; nothing
+                        // here closes it after one of the caller's items is picked.
+                        DropdownMenu(expanded, { expanded = false }) {
+                            if (foldAction) {
+                                DropdownMenuItem(
+                                    text = { Text(startEndText) },
+                                    onClick = {
+                                        expanded = false
+                                        defaultStartEndAction()
+                                    },
+                                    enabled = isTitleEditable,
+                                )
+                            }
+                            showDropdownMenu.asComposable()()
+                        }
+                    }
                 }
             }
         }
